The food seller screen keeps two full copies of its setup. onCreate repeats, line for line, what the private initViews and initTitle already do, and its own comment warns that any change has to be mirrored in the other copy. The goods-type title mapping appears three times, and the two menu tabs each carry their own near-identical open and close logic, which the back-key handling repeats once more. I want a single path for screen setup and a single way of opening and closing the filter menu, with no change in what users see.

Right now onCreate sets the layout and then, inline, runs the whole setup sequence. It reads FindSellerInfo from the intent, resets the sort order and district, builds the two logic objects, sets the title, looks up every view, hides the list and content, shows both loading indicators, closes the drop-down and registers every listener. initViews holds the same sequence with more comments. initTitle holds the title part again. Both are private, and nothing in the class calls them, so they are dead copies that still have to be kept in step by hand. The inline block says so itself: "A change to one copy has to be mirrored in the other."

This is a real hazard and not a cosmetic one. The three copies of the goods-type chain ("1" gives 美食, "2" gives 咖啡, "3" gives 电影, "4" gives KTV) are meant to stay identical. If someone adds a fifth type to one of them, the screen behaves according to whichever copy actually runs, which today is the inline one in onCreate. That is the copy a reader is least likely to find when searching for the title logic.

I want onCreate to keep setContentView first, because every findViewById needs the layout, then call initViews, then call loadSellers. Inside initViews, the title block becomes a call to initTitle. That leaves one copy of the title mapping, and initViews becomes the only place where views are looked up and listeners registered. initTitle already re-finds titleView, hides the setting button and attaches BackClickListener, which is exactly what the inline block in initViews does. Swapping one for the other does not change the result.

I could go the other way, keep the inline body in onCreate and delete initViews and initTitle, but the private methods are the better-documented copies. They carry the notes about the intent extra, the goods-type mapping and the initial loading state. Keeping the methods and dropping the inline copy keeps that documentation attached to the code that runs, and leaves onCreate short enough to read at a glance. The "Maps goods type codes" note moves into initTitle, next to the chain it describes. initTitle's opening comment no longer says it "repeats" the setup. Instead it says it is the only place the title is set and that it needs sellerInfo to be read first, which initViews does before calling it.

The second duplication is in onClick. The two cases differ only in the tab index (0 or 1) and the item array: categoryNames for the category tab, ChoiceOptions.sortOptions[1] for the sort tab. Each case tests isFullyShown together with getCurrentTab against its index. If both hold, the menu closes. Otherwise the arrow for that tab is set to the "open" icon, the background is shown, and the menu is collapsed, refilled and expanded. I am pulling this into a private toggleTab(int, String[]) that takes the index and the items. Both arguments are already passed to setSubMenuItems with those exact expressions. categoryNames is declared String[], and sortOptions[1] is probably a String array too, since one of its entries goes straight into a TextView's setText elsewhere.

The close path gets its own method, closeMenu. It resets both arrows to store_goods_detail_more_icon, hides menuBackground and calls toggleMenu(2). onKeyDown's open-menu branch does exactly those three things today, so it becomes a single closeMenu call. The tab close path in toggleTab uses closeMenu as well. In the old lines the close path set only the tapped tab's arrow back, after hiding the background and collapsing. But onClick's loop has already reset both arrows by then, so closeMenu resetting both again ends in the same state: both arrows closed, background gone, menu collapsed. The order among those three view updates has no visible effect because they all happen in the same click handler on the UI thread.

I keep the reset loop at the top of onClick as it is. It is what turns the other tab's arrow back to closed when the user switches directly from one tab to the other. Moving it into toggleTab would work too, but leaving it where it is keeps the open path of toggleTab exactly equal to the old else branches.

closeMenu is public. The background-tap listener elsewhere in the program probably repeats the same three steps against the activity's public fields, and it could call closeMenu later instead. I am not touching that class here. Its current field accesses keep working because menuImages, menuBackground and categoryMenu stay public and unchanged.

One edge case shapes initViews. It calls categoryMenu.toggleMenu(2) before menuImages is filled, so the drop-down starts closed. I cannot replace that with closeMenu, because menuImages[0] and menuImages[1] are still null at that point, and the loop would throw a NullPointerException. So that call stays. Its comment changes to say it is the call closeMenu uses, and why closeMenu cannot run yet. The old comment named onClick, which will no longer make that call directly.

Here are two examples. Take an intent whose FindSellerInfo has goods type "4". Today onCreate's inline chain sets the title to KTV and initTitle never runs. Afterwards onCreate calls initViews, initViews calls initTitle, and the same chain sets KTV. With a type of "9" or null, no branch matches in either version and the layout's default title stays. The sort order is still reset to sortOptions[0][0] and the district to "" before the title is set, because those lines stay at the top of initViews.

Second example: the category tab is open, so isFullyShown is true and getCurrentTab is 0, and the user taps the sort tab. In the old code both arrows reset, the condition for tab 1 fails because the current tab is 0, arrow 1 gets more_icon2, the background is shown, and the menu collapses, is filled with sortOptions[1] and opens. In the new code onClick resets both arrows, toggleTab(1, sortOptions[1]) sees the current tab is not 1 and takes the same open path. If the user then taps the sort tab again, the current tab is 1, toggleTab calls closeMenu, and both arrows end closed, as before.

Nothing a caller relies on changes. The public fields keep their names and are still assigned in the same order. The handler is still built at field initialisation, before onCreate. loadSellers still runs after all views exist, so FoodSellerLoadThread can still read sellerAccess and sellerInfo and write categoryNames. The intent still needs a FindSellerInfo under "findSellerInfo". A missing extra still fails on the setSort_order line, just one call deeper.

The class header comment keeps describing onCreate as wiring views and listeners and then starting the load. I am making it say that this goes through initViews, the single copy of that setup. initViews' javadoc gets a short note that it is called once from onCreate after the layout is set, so anyone changing the wiring knows where to make the change.

An instrumented test should pin down three things. The title text for goods types "1" through "4", plus an unknown type that leaves the default. Tab behaviour: opening tab 0, switching to tab 1 and tapping tab 1 again should leave menuBackground gone, both arrows on the closed icon and isFullyShown false. And a key press while the menu is open should return false, close the menu and not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Screen listing sellers for one goods type. It reads a FindSellerInfo search condition from the
  * launching intent, resets its sort order and district, and titles the page by the goods type
- * code. onCreate wires the views and listeners, then starts FoodSellerLoadThread. Paging goes
- * through onBottom, which starts FoodSellerInfoLoadThread with refresh false. The sellers list,
+ * code. onCreate wires the views and listeners through initViews, the single copy of that setup,
+ * then starts FoodSellerLoadThread. Paging goes through onBottom, which starts
+ * FoodSellerInfoLoadThread with refresh false. The sellers list,
  * hasMore, categoryNames and the public views are shared state: the helper listeners, threads and
  * FoodHandler all receive this activity. A two-tab drop-down menu with a dim background chooses
  * the category or sort order, and while the menu is open any key press only closes it.
@@ -132,6 +133,8 @@
 	 * <p>
 	 * 初始化视图
 	 * </p>
+	 * Called once from onCreate, after the layout is set. It holds the only copy of the view and
+	 * listener setup, so a change to the screen's wiring is made here.
 	 */
 	private void initViews() {
 		// The intent must carry a FindSellerInfo under "findSellerInfo". If it is missing, the
@@ -145,21 +148,7 @@
 		sellerSource = new FindSellerLogic(OnlineShoppingFoodActivity.this);
 		sellerAccess = new RegionChildLogic(OnlineShoppingFoodActivity.this);
 		// 标题栏
-		titleView = (TitleView) findViewById(R.id.store_online_shopping_food_layout_title);
-		// Maps goods type codes "1" to "4" onto titles. Any other code, including null, leaves the
-		// layout's default title unchanged.
-		if ("1".equals(sellerInfo.getGoods_type())) {
-			titleView.titleText.setText("美食");
-		} else if ("2".equals(sellerInfo.getGoods_type())) {
-			titleView.titleText.setText("咖啡");
-		} else if ("3".equals(sellerInfo.getGoods_type())) {
-			titleView.titleText.setText("电影");
-		} else if ("4".equals(sellerInfo.getGoods_type())) {
-			titleView.titleText.setText("KTV");
-		}
-		titleView.settingButton.setVisibility(View.GONE);
-		// 注册标题栏按钮点击事件
-		titleView.backButton.setOnClickListener(new BackClickListener(this));
+		initTitle();
 		// 初始化数据加载器
 		pageLoader = new LoadMoreFooter(OnlineShoppingFoodActivity.this);
 		// 初始化主列表
@@ -183,8 +172,8 @@
 		categoryMenu = (ListCategoryMenuView) findViewById(R.id.food_layout_top_menu);
 		menuBackground = (LinearLayout) findViewById(R.id.food_layout_top_menu_bg);
 		menuBackground.setVisibility(View.GONE);
-		// toggleMenu(2) is the same call onClick uses to collapse the menu, so the drop-down
-		// starts closed.
+		// toggleMenu(2) is the same call closeMenu uses to collapse the menu, so the drop-down
+		// starts closed. closeMenu itself cannot run yet, because the tab arrows are bound below.
 		categoryMenu.toggleMenu(2);
 		menuFrames[0] = (FrameLayout) findViewById(R.id.food_layout_menu0_flay);
 		menuFrames[1] = (FrameLayout) findViewById(R.id.food_layout_menu1_flay);
@@ -213,9 +202,11 @@
 	 * </p>
 	 */
 	private void initTitle() {
-		// Repeats only the title part of the setup and relies on sellerInfo already being set,
-		// because it reads the goods type.
+		// The only place the title is set up. It relies on sellerInfo already being set, because
+		// it reads the goods type, so initViews calls it after reading the intent.
 		titleView = (TitleView) findViewById(R.id.store_online_shopping_food_layout_title);
+		// Maps goods type codes "1" to "4" onto titles. Any other code, including null, leaves the
+		// layout's default title unchanged.
 		if ("1".equals(sellerInfo.getGoods_type())) {
 			titleView.titleText.setText("美食");
 		} else if ("2".equals(sellerInfo.getGoods_type())) {
@@ -235,69 +226,8 @@
 		// The layout has to be set before any findViewById below, or every lookup returns null.
 		setContentView(R.layout.store_online_shopping_food_layout);
 		
-		// Same setup sequence as initViews, done inline. A change to one copy has to be mirrored
-		// in the other.
-		sellerInfo = (FindSellerInfo) getIntent().getSerializableExtra(
-				"findSellerInfo");
-		sellerInfo.setSort_order(ChoiceOptions.sortOptions[0][0]);
-		sellerInfo.setDistrict("");
-		sellerSource = new FindSellerLogic(OnlineShoppingFoodActivity.this);
-		sellerAccess = new RegionChildLogic(OnlineShoppingFoodActivity.this);
-		// 标题栏
-		titleView = (TitleView) findViewById(R.id.store_online_shopping_food_layout_title);
-		if ("1".equals(sellerInfo.getGoods_type())) {
-			titleView.titleText.setText("美食");
-		} else if ("2".equals(sellerInfo.getGoods_type())) {
-			titleView.titleText.setText("咖啡");
-		} else if ("3".equals(sellerInfo.getGoods_type())) {
-			titleView.titleText.setText("电影");
-		} else if ("4".equals(sellerInfo.getGoods_type())) {
-			titleView.titleText.setText("KTV");
-		}
-		titleView.settingButton.setVisibility(View.GONE);
-		// 注册标题栏按钮点击事件
-		titleView.backButton.setOnClickListener(new BackClickListener(this));
-		// 初始化数据加载器
-		pageLoader = new LoadMoreFooter(OnlineShoppingFoodActivity.this);
-		// 初始化主列表
-		listView = (ListView) findViewById(R.id.food_layout_lv);
-		// 默认隐藏
-		listView.setVisibility(View.GONE);
-		// 初始化主列表的提示框
-		netErrorView = (NetErrorAlertView) findViewById(R.id.food_layout_neterrorview);
-		netErrorView.showLoading();
-		contentLayout = (LinearLayout) findViewById(R.id.store_online_shopping_food_content_llay);
-		contentLayout.setVisibility(View.GONE);
-		// 初始化菜单的网络提示框
-		menuErrorView = (NetErrorAlertView) findViewById(R.id.food_layout_menu_neterrorview);
-		menuErrorView.showLoading();
-		// 初始化空数据提示框
-		nullLayout = (LinearLayout) findViewById(R.id.food_layout_alert_null_llay);
-		nullLayout.setVisibility(View.GONE);
-		// 初始化菜单按钮
-		categoryMenu = (ListCategoryMenuView) findViewById(R.id.food_layout_top_menu);
-		menuBackground = (LinearLayout) findViewById(R.id.food_layout_top_menu_bg);
-		menuBackground.setVisibility(View.GONE);
-		categoryMenu.toggleMenu(2);
-		menuFrames[0] = (FrameLayout) findViewById(R.id.food_layout_menu0_flay);
-		menuFrames[1] = (FrameLayout) findViewById(R.id.food_layout_menu1_flay);
-		menuImages[0] = (ImageView) findViewById(R.id.food_layout_menu0_img);
-		menuImages[1] = (ImageView) findViewById(R.id.food_layout_menu1_img);
-		menuTexts[0] = (TextView) findViewById(R.id.food_layout_menu0_tv);
-		menuTexts[1] = (TextView) findViewById(R.id.food_layout_menu1_tv);
-		// 注册菜单按钮点击事件
-		menuFrames[0].setOnClickListener(this);
-		menuFrames[1].setOnClickListener(this);
-		// 注册列表项点击事件
-		listView.setOnItemClickListener(this);
-		// 点击透明背景
-		menuBackground.setOnClickListener(new FoodMenuBackgroundClickListener(this));
-		categoryMenu.setSelectionListener(new FoodCategoryMenuListener(this));
-		// 加载更多事件注册
-		pageLoader.setListener(new FoodLoadMoreListener(this));
-		// 网络提示框重新加载按钮点击事件注册
-		netErrorView.setListener(new FoodNetErrorReloadListener(this));
-		menuErrorView.setListener(new FoodMenuErrorReloadListener(this));
+		// All view lookups and listener registration live in initViews.
+		initViews();
 		
 		// 加载数据
 		loadSellers();
@@ -333,43 +263,50 @@
 			menuImages[i].setImageResource(R.drawable.store_goods_detail_more_icon);
 		switch (v.getId()) {
 		case R.id.food_layout_menu0_flay:// 分类菜单
-			// Clicking the tab that is already open closes the menu. Otherwise the menu is
-			// collapsed, refilled with this tab's items and opened, which also handles switching
-			// from the other tab.
-			if ((categoryMenu.isFullyShown()) && (categoryMenu.getCurrentTab() == 0)) {
-				menuBackground.setVisibility(View.GONE);
-				categoryMenu.toggleMenu(2);
-				menuImages[0]
-						.setImageResource(R.drawable.store_goods_detail_more_icon);
-			} else {
-				menuImages[0]
-						.setImageResource(R.drawable.store_goods_detail_more_icon2);
-				menuBackground.setVisibility(View.VISIBLE);
-				categoryMenu.toggleMenu(2);
-				// categoryNames starts as null, and whatever it holds at click time is passed as
-				// the category list.
-				categoryMenu.setSubMenuItems(0, categoryNames);
-				categoryMenu.toggleMenu(1);
-			}
+			// categoryNames starts as null, and whatever it holds at click time is passed as
+			// the category list.
+			toggleTab(0, categoryNames);
 			break;
 		case R.id.food_layout_menu1_flay:// 排序菜单
-			if ((categoryMenu.isFullyShown()) && (categoryMenu.getCurrentTab() == 1)) {
-				menuBackground.setVisibility(View.GONE);
-				categoryMenu.toggleMenu(2);
-				menuImages[1]
-						.setImageResource(R.drawable.store_goods_detail_more_icon);
-			} else {
-				menuImages[1]
-						.setImageResource(R.drawable.store_goods_detail_more_icon2);
-				menuBackground.setVisibility(View.VISIBLE);
-				categoryMenu.toggleMenu(2);
-				// The sort tab lists the entries of sortOptions[1], while the initial sort order
-				// comes from sortOptions[0][0].
-				categoryMenu.setSubMenuItems(1, ChoiceOptions.sortOptions[1]);
-				categoryMenu.toggleMenu(1);
-			}
+			// The sort tab lists the entries of sortOptions[1], while the initial sort order
+			// comes from sortOptions[0][0].
+			toggleTab(1, ChoiceOptions.sortOptions[1]);
 			break;
 		}
+	}
+
+	/**
+	 * <p>
+	 * 切换菜单页签
+	 * </p>
+	 */
+	private void toggleTab(int tab, String[] items) {
+		// Clicking the tab that is already open closes the menu. Otherwise the menu is
+		// collapsed, refilled with this tab's items and opened, which also handles switching
+		// from the other tab.
+		if ((categoryMenu.isFullyShown()) && (categoryMenu.getCurrentTab() == tab)) {
+			closeMenu();
+		} else {
+			menuImages[tab]
+					.setImageResource(R.drawable.store_goods_detail_more_icon2);
+			menuBackground.setVisibility(View.VISIBLE);
+			categoryMenu.toggleMenu(2);
+			categoryMenu.setSubMenuItems(tab, items);
+			categoryMenu.toggleMenu(1);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 关闭条件筛选菜单
+	 * </p>
+	 */
+	public void closeMenu() {
+		// Resets both tab arrows, hides the dim background and collapses the drop-down.
+		for (int i = 0; i < 2; i++)
+			menuImages[i].setImageResource(R.drawable.store_goods_detail_more_icon);
+		menuBackground.setVisibility(View.GONE);
+		categoryMenu.toggleMenu(2);
 	}
 
 	/**
@@ -413,10 +350,7 @@
 		boolean bool = false;
 		Log.d("qwe", this.categoryMenu.isFullyShown() + "--->");
 		if (this.categoryMenu.isFullyShown()) {
-			for (int i = 0; i < 2; i++)
-				menuImages[i].setImageResource(R.drawable.store_goods_detail_more_icon);
-			this.menuBackground.setVisibility(View.GONE);
-			this.categoryMenu.toggleMenu(2);
+			closeMenu();
 		} else
 			bool = super.onKeyDown(keyCode, event);
 		return bool;
